When a server-backed test stalls, the only failure it gives is "timed out waiting". That message does not say which wait ran out. A login that the app rejected looks the same as a login panel that never appeared, even though the app usually shows a toast saying why.

Two other failures are also unclear. A missing stub data file, which is resolved against the working directory, gives an unclear error. A server that failed to start then gets a NullPointerException at class teardown, which hides the real cause.

Failures should state what was awaited, for how long, and what the app last said. Setup problems should say exactly what went wrong.

Today `waitFor` pumps the main looper in 50 ms slices and sleeps 20 ms of real time between checks. It gives up after 15 seconds of wall-clock time with `fail("timed out waiting")`. Every caller gets that same sentence. `logIn` calls it twice: once for the login panel to become visible, and once for the next started activity. A test that times out inside `logIn` therefore cannot tell which of the two stalled. It also cannot tell whether the server answered with an error that the app turned into a toast. For example, `logIn("student", "wrong")` today ends in "timed out waiting" after 15 seconds. The useful fact, the app's own complaint, sits unread in `ShadowToast`.

The file already has a way to read that complaint: `toast()` returns the latest toast text, or null when none was shown. The timeout message can append it. With a wrong password the failure becomes something like `timed out waiting for login as "student" to open the next screen after 15 s; latest toast: "…"`, quoting whatever the app displayed. When no toast was shown, the message just ends after "after 15 s". I read the toast only on the failure path, so a passing wait does no extra work.

To carry the description, I add a two-argument `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument `waitFor` stays, with the same signature and visibility, and delegates with a null description. Subclasses call it directly, including one that uses it as a plain delay until a deadline, so its behaviour must not move. With no description its message still starts with "timed out waiting". It only gains the duration and the toast suffix. I considered making every caller pass a description. That would break existing subclasses, and the gain in those places belongs to those tests, not to this base class.

The catch block currently wraps the whole loop. It turns an exception from the condition, from a looper task, or from an interrupted sleep into a bare `AssertionError(e)` with no context. I split these three cases.

The condition call gets its own try. Its message names the condition, which is "condition for <what>" when a description exists and "condition" otherwise, and it includes the exception's text. The cause stays attached. I keep `if (condition.call()) return;` inside that try on purpose. A condition that returns null still unboxes to a NullPointerException and is still reported as an `AssertionError`, exactly as now. It does not quietly count as false and wait out the clock.

`ShadowLooper.idleMainLooper` can rethrow a crash from a posted task. Today that also arrives as an `AssertionError`. I keep that exception type, add a message saying a main looper task threw while waiting, and keep the cause.

An interrupted sleep now restores the thread's interrupt flag before failing. The message ends with ": interrupted" after the timeout prefix, so the interrupt is not mistaken for a timeout.

In `logIn` I pass descriptions to both waits: "the login panel to become visible" and `login as "<account>" to open the next screen`. The account appears so that a test which logs in as several users can see which login stalled. The password never goes into a message.

Class setup has two weak spots. `startServer` builds the data `File` from a relative path. If the tests run from another working directory, the error comes from inside `StubServer.start` and says little about why. I check `isFile()` first and throw an `IllegalStateException` that gives the absolute path and the `user.dir` property. Any other start failure is wrapped with the same path and its cause kept. The method already declares `throws Exception`, so the signature is unchanged.

`stopServer` runs even when `startServer` failed. In that case `server` is null, and the resulting NullPointerException clutters the report next to the real problem. It could be worse than null, too. Because `server` is a static field shared by every subclass, a second class whose start failed would call `stop()` on the previous class's already stopped instance. So `stopServer` returns early on null and clears the field after stopping. A following class's `startServer` assigns it again before any test runs, so clearing it cannot affect normal runs. `pointAppAtServer` needs no guard, because JUnit does not run `@Before` methods once `@BeforeClass` has failed.

Every current call keeps its result. Passing waits return as before, and failing waits still fail with an `AssertionError`. Only the failure text gets richer. A test worth having is a subclass case that logs in with a bad password and expects an `AssertionError`. The case should assert that the message contains "to open the next screen" and the toast text the app shows for a wrong password. A second check is that a condition throwing `IllegalStateException` surfaces with that exception as the cause.

@@ -43,12 +43,26 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The data file path is relative to the working directory the tests run from.
-        server = StubServer.start(0, new File("stubs/server/data.json"));
+        File data = new File("stubs/server/data.json");
+        if (!data.isFile()) {
+            throw new IllegalStateException("stub server data file not found: " + data.getAbsolutePath()
+                    + " (working directory is " + System.getProperty("user.dir") + ")");
+        }
+        try {
+            server = StubServer.start(0, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start stub server from " + data.getAbsolutePath(), e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
+        // When startServer failed there is nothing to stop, and a NullPointerException here would
+        // only hide the original failure; clearing the field keeps a later class from stopping a
+        // server that is already stopped.
+        if (server == null) return;
         server.stop();
+        server = null;
     }
 
     @Before
@@ -66,7 +80,8 @@
     protected static Intent logIn(String account, String password) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Typing only begins once the login panel is visible.
-        waitFor(() -> login.findViewById(R.id.login_liner).getVisibility() == View.VISIBLE);
+        waitFor("the login panel to become visible",
+                () -> login.findViewById(R.id.login_liner).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.username_input)).setText(account);
         EditText psw = login.findViewById(R.id.pswd_input);
         psw.setText(password);
@@ -75,7 +90,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it. The intent
         // stays null until the login request completes and the app starts its next screen.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("login as \"" + account + "\" to open the next screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -92,22 +108,42 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited in the failure message. A timeout also
+     * reports the latest toast, which often says why the app gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        String waiting = what == null ? "timed out waiting" : "timed out waiting for " + what;
         // The 15-second limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                // Runs main-looper tasks due within 50 ms of looper time, then sleeps 20 ms of
-                // real time so background threads can post their results.
+        while (System.currentTimeMillis() < end) {
+            // Runs main-looper tasks due within 50 ms of looper time, then sleeps 20 ms of
+            // real time so background threads can post their results.
+            try {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main looper task threw while "
+                        + (what == null ? "waiting" : "waiting for " + what) + ": " + e, e);
+            }
+            try {
                 if (condition.call()) return;
+            } catch (Exception e) {
+                // An exception from the condition fails the test with the cause attached.
+                throw new AssertionError((what == null ? "condition" : "condition for " + what)
+                        + " threw " + e, e);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(waiting + ": interrupted", e);
             }
-        } catch (Exception e) {
-            // An exception from the condition, or an interrupted sleep, fails the test with the
-            // cause attached.
-            throw new AssertionError(e);
         }
         // Reached only when the deadline passes and the condition never held.
-        fail("timed out waiting");
+        String shown = toast();
+        fail(waiting + " after 15 s" + (shown == null ? "" : "; latest toast: \"" + shown + "\""));
     }
 }
